The route sheet can only create new routes. When a route already exists there is no way to open the same sheet with its co-worker and name already filled in. The caller also cannot tell whether the values it receives on save belong to a new route or an update. Editing a route should not need a separate form.

Callers should be able to open the sheet for an existing route, with the co-worker shown and preselected and the route name filled in. Saving should be reported in a way that tells an edit apart from an add. The current add flow must keep working exactly as it does now.

Today the sheet always starts empty. `selectedCoWorkerId` starts at -1, and nothing in the lines that build it fills `firstInput` or `secondInput`. The single `newInstance` copies only the context, the co-worker list and the listener onto the new sheet. On save, after `validateInput` passes, the listener always receives action 1, the selected id and the text of `secondInput`. Whoever handles that callback sees the same thing whether the user meant to create or to change a route. The only way to edit would be a second, nearly identical sheet, which is exactly the duplication this class should avoid.

The sheet already has almost everything an edit mode needs. When the co-worker field is clicked, `getSelectedCoWorkerId()` is already passed into the `SelectionDialog`. If the sheet starts with a real id instead of -1, the nested dialog should probably open with that co-worker marked. `validateInput` only checks that the id is not -1 and that the route name is not empty. A preselected id and a prefilled name therefore pass validation without any change there. So the missing parts are three: a way to hand in the starting values, a way to show them, and a way to report the save differently.

For the entry point I am adding a second `newInstance` that takes the extra values: the existing co-worker id, the co-worker's display name and the route name. I considered looking up the display name from the co-worker list using the id. That would mean relying on members of the list's element type that this class never touches, so the caller supplies the name it already has. The new overload calls the existing one and then sets its extra state on the returned sheet. This keeps the rule from the existing javadoc: only the returned object is set up, so it is the one to show. The existing three-argument form is untouched. The caller in the activity, which calls `AddRouteSheet().newInstance(...)` with context, list and listener, still resolves to it and behaves the same. The two overloads differ in arity, so Kotlin has no ambiguity to resolve.

For telling edit from add, the listener interface already carries an action number, and this sheet currently always sends 1. I am keeping 1 for adds and sending 2 for saves in edit mode. I am also exposing both numbers as public constants, so callers can compare against names rather than literals. The add path still sends exactly 1, so anyone already matching on 1 sees no difference. I also considered a separate callback method, but that would change the shared `SelectionListener`, which other dialogs implement too. That is far too wide for this feature.

Showing the values belongs in `onCreateView`, right after the binder is set and the listeners attach, because that is the first point where `firstInput` and `secondInput` exist. I only prefill when `savedInstanceState` is null. If the view is ever rebuilt from saved state, the restored text is what the user last typed, and overwriting it with the original values would silently undo their edits. Each value is written only when it is non-null, so a caller that passes no route name gets an empty field rather than an odd literal.

The selection callback still does what it did. Picking another co-worker in the nested dialog calls `setSelectedCoWorkerId` and replaces the text of `firstInput`. So in edit mode the preselected co-worker is just a starting point, and changing it works as in add mode. The edit flag itself does not change when a new co-worker is picked. The save is still an update of the same route.

An edge case: a caller could open edit mode with id -1. Validation then shows the same "Please select co-worker." toast as in add mode, which is reasonable. A caller could also pass a real id with a null co-worker name. Validation would pass while `firstInput` stays blank. That is a caller mistake I am not trying to paper over, but the overload's javadoc says what the values are for. If the route name passed in is empty, saving immediately shows "Please enter route name." on `secondInput`, which is also the current behaviour for an empty field.

Comments need mending as well. The header comment says the listener gets action 1 on save. That stays true only for the add path, so I am rewording it to describe both actions. The `newInstance` javadoc stays accurate, and the new overload gets its own. The new fields get short javadocs in the style of the existing ones.

Two examples. Today, with co-worker 7 selected and "North" typed, save calls `onItemSelected(1, 7, "North")` and dismisses. After the change, the same steps on a sheet from the three-argument `newInstance` give exactly `onItemSelected(1, 7, "North")` again. A sheet from the new overload with id 7, co-worker name "A" and route name "North" opens with "A" in `firstInput` and "North" in `secondInput`. Pressing save without touching anything calls `onItemSelected(2, 7, "North")`. If the user first changes the name to "South", the call is `onItemSelected(2, 7, "South")`.

A test should pin down several things. The three-argument instance reports 1 and starts with id -1. The edit instance starts with the given id and reports 2. Prefilling happens only on a fresh creation and not when saved state is present. A null route name leaves `secondInput` empty instead of failing. Picking a new co-worker in edit mode still replaces both the id and the shown name and keeps the action at 2.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for adding a route: the user picks a co-worker from a SelectionDialog and
  * types a route name. Each choice from the nested dialog is stored in selectedCoWorkerId and its
  * name is shown in firstInput. On save, validateInput checks both values, then the listener gets
- * action 1, the co-worker id and the route name before the sheet closes. onCreateView must run
- * before any click, because the listener and validation read views through binder.
+ * an action, the co-worker id and the route name before the sheet closes. The action is
+ * ACTION_ADD (1) for a new route, or ACTION_EDIT (2) when the sheet was built for an existing
+ * route, whose co-worker and name are then shown filled in. onCreateView must run before any
+ * click, because the listener and validation read views through binder.
  */
 package app.dialog2;
 
@@ -41,6 +43,24 @@
     private ArrayList<FilterOption> coWorkers = new ArrayList<>();
 
     /**
+     * Action sent to the listener when a new route is saved.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action sent to the listener when an existing route is saved in edit mode.
+     */
+    public static final int ACTION_EDIT = 2;
+    /**
+     * True only for sheets built by the edit newInstance.
+     */
+    private boolean editMode = false;
+    /**
+     * Shown in firstInput and secondInput when the view is first created in edit mode.
+     */
+    private String initialCoWorkerName;
+    private String initialRouteName;
+
+    /**
      * One listener serves both clickable views and branches on the clicked view's id.
      */
     private final View.OnClickListener clickListener = view -> {
@@ -49,7 +69,8 @@
             // The callback and dismiss run only after validation passes, so an invalid form keeps
             // the sheet open with its message showing.
             if (validateInput()) {
-                getCallbacks().onItemSelected(1, getSelectedCoWorkerId(), ViewUtils.textOf(getBinder().secondInput));
+                getCallbacks().onItemSelected(isEditMode() ? ACTION_EDIT : ACTION_ADD, getSelectedCoWorkerId(),
+                        ViewUtils.textOf(getBinder().secondInput));
                 dismiss();
             }
         } else if (id == R.id.edtCoWorker) {
@@ -96,6 +117,10 @@
         return selectedCoWorkerId;
     }
 
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
     /**
      * Builds and returns a new sheet. Only the returned object gets the context, list and
      * listener, so callers must show that one and not the object they called this on.
@@ -106,6 +131,21 @@
         dialog.context = mContext;
         dialog.coWorkers = coworkerList;
         dialog.setCallbacks(dialogCallBack);
+        return dialog;
+    }
+
+    /**
+     * Builds a sheet for editing an existing route. coWorkerId starts as the selected co-worker,
+     * coWorkerName and routeName are shown in the two fields, and saving reports ACTION_EDIT.
+     * As with the other newInstance, callers must show the returned object.
+     */
+    public final AddRouteSheet newInstance(Context mContext, ArrayList<FilterOption> coworkerList,
+            int coWorkerId, String coWorkerName, String routeName, SelectionListener dialogCallBack) {
+        AddRouteSheet dialog = newInstance(mContext, coworkerList, dialogCallBack);
+        dialog.editMode = true;
+        dialog.setSelectedCoWorkerId(coWorkerId);
+        dialog.initialCoWorkerName = coWorkerName;
+        dialog.initialRouteName = routeName;
         return dialog;
     }
 
@@ -138,6 +178,16 @@
         setBinder(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_add_route, container, false));
         getBinder().firstInput.setOnClickListener(clickListener);
         getBinder().submitButton.setOnClickListener(clickListener);
+        // The existing values are shown only on a fresh creation, so restored views keep what the
+        // user had typed.
+        if (editMode && savedInstanceState == null) {
+            if (initialCoWorkerName != null) {
+                getBinder().firstInput.setText(initialCoWorkerName);
+            }
+            if (initialRouteName != null) {
+                getBinder().secondInput.setText(initialRouteName);
+            }
+        }
         return getBinder().getRoot();
     }
 }
